Setting an exception format's base to the format itself, or to a format that already inherits from it, is accepted today. The self case never finishes and the cyclic case quietly fills the format with duplicate fields. Such a base should be refused instead.

When a base is set, `setBaseExceptionFormat` stores it and calls `initBaseFormatFields`. That method drops the inherited fields and then asks the base to copy its fields into this format through `initializeSubFormat`. That loop reads `getFieldCount()` on the base on every pass and inserts a clone into the sub format at index i. When the base is the format itself, each insert raises the count it is looping against. Take a format A with two own fields and call A.setBaseExceptionFormat(A). After the first pass A holds three fields, after the second four, and so on. The loop never ends.

A cycle through another format is quieter but still wrong. Suppose A already has base B, so A holds inherited copies of B's fields. Calling B.setBaseExceptionFormat(A) copies all of A's fields into B, including those copies of B's own fields. B ends up with duplicates of itself, marked inherited.

I want to refuse such a base before anything is stored or removed, so the format stays exactly as it was. I will add a small private helper that walks the given format's `baseExceptionFormat` chain and reports whether it reaches `this`. The setter calls it first and throws `IllegalArgumentException` when it does. That matches how `addField` already rejects unusable input in this class.

I considered guarding inside `initializeSubFormat` by taking the count once before the loop. That would stop the endless loop, but a format would still inherit from itself, and the cyclic duplicates would remain. Rejecting the relationship fixes both.

The two-argument constructor needs no check. A format under construction cannot be anywhere in an existing chain yet.

Null stays allowed, because the walk simply ends at once. Existing callers set a freshly created format's base to the transform exception format, or restore a stored base, and those behave as before unless the stored data is itself cyclic.

A test should pin down three things. Setting a format as its own base throws and leaves its field count unchanged. The A→B then B→A case throws. A normal base still copies its fields in front of the sub format's own fields.

@@ -95,6 +95,10 @@
 	 * @param baseExceptionFormat The base exception format.
 	 */
 	public void setBaseExceptionFormat(ExceptionFormat baseExceptionFormat) {
+		// A base leading back to this format would copy this format into itself.
+		if (reachesThis(baseExceptionFormat)) {
+			throw new IllegalArgumentException("Exception format cannot inherit from itself");
+		}
 		this.baseExceptionFormat = baseExceptionFormat;
 		// Passing null leaves only this format's own fields after the inherited ones are removed.
 		initBaseFormatFields();
@@ -107,6 +111,19 @@
 	 */
 	public ExceptionFormat getBaseExceptionFormat() {
 		return baseExceptionFormat;
+	}
+
+	/**
+	 * Returns true when the given format is this format or reaches this
+	 * format through its chain of base formats.
+	 */
+	private boolean reachesThis(ExceptionFormat format) {
+		for (ExceptionFormat f = format; f != null; f = f.baseExceptionFormat) {
+			if (f == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
